The renewal screen only lets the user step the month count one at a time with the plus and minus buttons. Choosing a year or more of renewal means a dozen or more taps, each of which redraws the expiry date and price. We want a faster way to move by a whole year in either direction, while taps keep stepping by one month. The limits stay the same: the count never goes below 1 or above 99, and a button at its limit still cannot be used.

Today the only way to change `months` is the pair of cases in `onClick`. The minus case decrements and resets anything at or below 0 to 1. The plus case increments and caps anything at or above 99 to 99. Both then call `updateMonths(months)`. `updateMonths` clamps only its local copy of `n`, sets the count text, and computes the preview expiry from `startTime` plus `n` months. It also sets the total as `n * AppContext.monthPrice`. When `n` reaches a limit it strips the button's background, removes its click listener and swaps in the disabled icon. So reaching 24 months from the starting value of 1 takes 23 separate taps.

A year step is the natural coarse unit here, because the preview is computed with `Calendar.MONTH` and users usually think in years when renewing. I want the step to be reachable without adding any views or strings. The layout and resources belong to the rest of the program, and a new button would need new drawables and ids. A long press on the existing plus and minus buttons fits well. It reuses the same views, the same disabled state and the same redraw path, and taps keep their current meaning.

To avoid two copies of the clamping logic, I move the arithmetic out of `onClick` into a small helper, `changeMonths(int delta)`. It adds the delta to `months`, resets anything at or below 0 to 1, caps anything at or above 99 to 99, and calls `updateMonths(months)`. For single steps this is exactly what the two `onClick` cases do now. A decrement can only ever produce 0 as an out-of-range value, and an increment can only produce 100. With a delta of 12 the helper also covers overshoots like 102 or -10, which the old per-case checks never had to handle. The old comment explaining why `onClick` clamps on its own ("updateMonths only clamps its local copy") moves into the helper, where the clamping now lives. The field comment on `months`, which names `onClick` as the place that keeps it within 1 to 99, changes to name `changeMonths`.

The activity then implements `View.OnLongClickListener`. Its `onLongClick` maps `R.id.minus_button` to `changeMonths(-MONTHS_PER_YEAR)` and `R.id.plus_button` to `changeMonths(MONTHS_PER_YEAR)`, returning true for both and false for anything else. `MONTHS_PER_YEAR` is a private constant of 12, so the step is named rather than a bare number in two places. Returning true matters. On Android, if a long press is not consumed, the release is delivered as an ordinary click. As the buttons stand now, a long press on plus quietly acts as a single +1. Consuming it means the user gets exactly twelve, not thirteen.

`updateMonths` is where the buttons get enabled and disabled, so the long-click listener has to follow the click listener there. In each of the four branches I add a matching `setOnLongClickListener` call, passing `null` at a limit and `this` otherwise. Without that, a long press on a greyed-out minus at 1 would still reach `onLongClick`. The clamp would keep it harmless, but the button would not be really inactive. The doc comment on `updateMonths` says the button loses its click listener at a limit, so it must now say it loses both listeners. I also extend the class header sentence about `months` being the only count the buttons change, so it mentions the long press.

Here are some concrete values. Starting from the initial `months = 1`, a long press on plus gives 13. The screen then shows 13, `startTime` plus 13 months, and a total of `13 * monthPrice`, for example 390 when the price is 30. With the present code the same gesture yields 2, through the unconsumed click. At 90, a long press on plus computes 102, and the clamp makes it 99. `updateMonths(99)` then disables the plus button and its long press. At 5, a long press on minus computes -7, the clamp makes it 1, and the minus button is disabled. At 20, a long press on minus gives 8 and both buttons stay active.

Nothing downstream changes. `submitRenew` still sends whatever `months` holds at that moment, both from the pay button and from the request-code-101 result path. `applyRenewal` still adds the months it is handed to `startTime`, saves the token and returns RESULT_OK to the caller that started the screen with code 102. The request format to the server is untouched, and the count can still only be 1 to 99.

One Android detail is worth a thought. `setOnLongClickListener(null)` leaves the view long-clickable but with no listener. A long press on a disabled button therefore isn't consumed and falls through to a click, and the click listener is also null there. So nothing happens, which matches how `setOnClickListener(null)` already behaves for taps at the limits.

I considered stepping repeatedly while the button is held, as a numeric stepper would. That needs a handler and timers, and it is harder to reason about next to the clamping. One year per long press is predictable and covers the common case of renewing for one or two years. I also considered an overload of `start` that opens the screen with a preset count. That would not help a user who changes their mind on the screen.

A test should check several things. A long press on plus from 1 yields 13 and does not also fire the +1 click. A long press near 99 or near 1 lands exactly on the limit. At a limit both listeners on that button are null. Single taps still move by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick 1 to 99 months of renewal, previews the new expiry date and total price, and
  * submits a MonthlyReportRequest. The base date startTime is read once from the token's expiry at
- * setup. months is the only count the buttons change, and updateMonths redraws from it.
+ * setup. months is the only count the buttons change, one month per tap or a whole year per long
+ * press, and updateMonths redraws from it.
  * applyRenewal adds months to startTime, saves the token and returns RESULT_OK. The caller,
  * started with code 102, relies on that result.
  */
@@ -26,9 +27,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class MyShopValidDateActivity extends AbsTitleActivity {
-	/**
-	 * Current selection, kept within 1 to 99 by onClick; it starts at one.
+public class MyShopValidDateActivity extends AbsTitleActivity implements
+		View.OnLongClickListener {
+	/**
+	 * Months added or taken away by a long press on the plus or minus button.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Current selection, kept within 1 to 99 by changeMonths; it starts at one.
 	 */
 	int months = 1;
 	/**
@@ -73,28 +79,33 @@
 
 	/**
 	 * Clamps n to 1 to 99 for display only. At a limit the button loses its background and its
-	 * click listener, so it cannot be pressed again. months itself is not written back, so callers
-	 * clamp it. Example: monthPrice 30 and n 3 give startTime plus three months and a total of 90.
+	 * click and long-click listeners, so it cannot be pressed again. months itself is not written
+	 * back, so callers clamp it. Example: monthPrice 30 and n 3 give startTime plus three months and
+	 * a total of 90.
 	 */
 	private void updateMonths(int n) {
 		if (n <= 1) {
 			minusButton.setBackgroundResource(R.color.transparent);
 			minusButton.setOnClickListener(null);
+			minusButton.setOnLongClickListener(null);
 			minusIcon.setImageResource(R.drawable.icon_minus_disabled);
 			n = 1;
 		} else {
 			minusButton.setBackgroundResource(R.drawable.selector_white_to_gray);
 			minusButton.setOnClickListener(this);
+			minusButton.setOnLongClickListener(this);
 			minusIcon.setImageResource(R.drawable.icon_minus_normal);
 		}
 		if (n >= 99) {
 			plusButton.setBackgroundResource(R.color.transparent);
 			plusButton.setOnClickListener(null);
+			plusButton.setOnLongClickListener(null);
 			plusIcon.setImageResource(R.drawable.icon_plus_disabled);
 			n = 99;
 		} else {
 			plusButton.setBackgroundResource(R.drawable.selector_white_to_gray);
 			plusButton.setOnClickListener(this);
+			plusButton.setOnLongClickListener(this);
 			plusIcon.setImageResource(R.drawable.icon_plus_normal);
 		}
 		monthCountView.setText(String.valueOf(n));
@@ -111,6 +122,22 @@
 				totalPrice));
 	}
 
+	/**
+	 * Moves months by delta, keeps it within 1 to 99 and redraws. A tap passes one month, a long
+	 * press passes MONTHS_PER_YEAR.
+	 */
+	private void changeMonths(int delta) {
+		// Clamped here, because updateMonths only clamps its local copy.
+		months += delta;
+		if (months <= 0) {
+			months = 1;
+		}
+		if (months >= 99) {
+			months = 99;
+		}
+		updateMonths(months);
+	}
+
 	@Override
 	protected final void onContentViewReady(View content) {
 		setResult(Activity.RESULT_CANCELED);
@@ -177,20 +204,25 @@
 			submitRenew();
 			break;
 		case R.id.minus_button:
-			// Clamped here as well, because updateMonths only clamps its local copy.
-			months--;
-			if (months <= 0) {
-				months = 1;
-			}
-			updateMonths(months);
+			changeMonths(-1);
 			break;
 		case R.id.plus_button:
-			months++;
-			if (months >= 99) {
-				months = 99;
-			}
-			updateMonths(months);
+			changeMonths(1);
 			break;
 		}
 	}
+
+	// Consumes the long press so that releasing the button does not also count as a tap.
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.minus_button:
+			changeMonths(-MONTHS_PER_YEAR);
+			return true;
+		case R.id.plus_button:
+			changeMonths(MONTHS_PER_YEAR);
+			return true;
+		}
+		return false;
+	}
 }
